Let the external-data-source setting be changed while usage tracking is running. Today setUseExternalDataSource is only safe before start. Changed mid-session, the tracker is told about the new mode, but the source that was started keeps running, the other one never starts, and a later stop goes to the wrong one. The only way round it is a full stop and start, which drops every registered listener. A change during tracking should move to the chosen source at once and keep listeners registered. Setting the flag before start, or to its current value, should behave as now.

The flag useExternalDataSource is read in two places that have to agree. start uses it to choose between LocationHelper and PhoneDistractionDetector, and stop uses it again to choose which of the two to shut down. Nothing remembers which source was actually brought up, so the pairing holds only if the flag does not move in between. The comment at the top of the class says as much: set it before start and leave it unchanged until stop.

The setter does not enforce that rule, and what it does do makes a violation worse. It stores the new value and immediately calls setRedirected on the tracker, whether or not tracking is running. A change in mid-session therefore reaches the tracker but not the sources, and the two halves of the system disagree from that moment on.

Take a concrete sequence: the flag is false, start runs, then setUseExternalDataSource(true), then stop. Under the present lines start launches PhoneDistractionDetector. The setter makes the flag true and calls setRedirected(true), but LocationHelper is never started. stop then reads true and calls LocationHelper.stop(), so a helper that was never started is stopped and the detector is never told to stop at all. The mirror case, starting with true and changing to false, leaves LocationHelper running in the same way.

With the new lines the same sequence goes differently. The setter sees that tracking is started and that false differs from true, so it stops PhoneDistractionDetector while the flag still says false. It then stores true, calls setRedirected(true), starts LocationHelper with the stored context and hands the headset checker to the tracker. When stop comes it reads true and stops LocationHelper, which really is the one running. Each source that was started gets its matching stop.

A caller can get to the right source today by calling stop and then start around the change, but that is a heavy price for one setting. stop clears userUsageListeners, so everyone who registered has to register again, and it also removes the tracker listener and both broadcast receivers. None of that has anything to do with where the data comes from. I want the switch to touch only the source and leave listeners and receivers alone, and for that reason I do not build it out of stop followed by start.

Two smaller alternatives come to mind. One is to remember at start which source was launched and have stop use that. It cures the mismatched shutdown, but the tracker is still told it is redirected while the old source carries on, so the setting still has no proper effect until a restart. The other is to refuse the change with an exception while tracking runs. That would break a call that is accepted today and would still force callers through the restart. Performing the switch is the only option that gives the setter the meaning its name suggests.

To know whether a switch is needed I add one boolean, isStarted. It becomes true only after the source has come up in start, so a start that throws earlier, for instance because no context has been stored yet, does not leave the setter believing there is something to swap. In stop it goes false first, before anything is torn down, so a later flag change cannot bring a source back to life after the caller has asked for tracking to end.

The choice between the two sources moves into a pair of private helpers, startDataSource and stopDataSource, used by start, stop and the setter. Otherwise the same if/else would exist twice more. I keep setDelegate inside the starting helper, after the source starts, which is the order start has now. Doing it again on a switch also matters if initialize has supplied a different headset checker in the meantime: the detector and the tracker then end up with the same object and not one old and one new.

Order inside the setter is the part that is easy to get wrong. The old source must be stopped before the field is overwritten, because the stopping helper reads the field. The tracker must hear setRedirected before the new source starts, because in the normal sequence the flag is set before start and I want a live switch to look the same to the tracker. If starting the new source throws, the exception reaches the caller, the flag names the new source, and stop or a change back still addresses that one; the old source is already down.

The setter now does several steps that depend on isStarted, so a stop on another thread could slip in between and leave a freshly started source behind. I make start, stop and setUseExternalDataSource synchronized on the instance. The lock is reentrant, so a listener that calls stop from a callback on the same thread is not blocked. Whether either source waits for another thread during its own stop still has to be checked, since that thread must not be in need of this lock. Probably neither does.

Existing use should not notice any of this. UserActionDataSource copies the setting from DataSourceCenterImpl through the setter, and the current tests initialize, set the flag to true and then start. Before start, isStarted is false, so only the field and setRedirected are touched, exactly as now. While running, setting true when it is already true again does only those two things and restarts nothing. stop without a preceding start still calls stop on whichever source the flag names.

Tests should pin down the switch in both directions: the old source is stopped, the other is started, and a following stop reaches the new one. A listener added before the switch must still receive an event afterwards without being added again. Two more cases guard the edges: setting the same value during tracking must not stop or start anything, and changing the flag after stop must not start a source. How the tracker treats a call or a usage period that is in progress at the moment of the switch depends on the tracker itself, and that is worth checking separately.

@@ -3,8 +3,8 @@
  * checker. start connects UserUsageTracker to a forwarding listener, registers phone-call and
  * screen broadcast receivers, and starts one of two data sources; stop undoes all of this. Tracker
  * callbacks fan out to every listener added through addListener. The external-data-source flag
- * picks which source both start and stop use, so it should be set before start and left unchanged
- * until stop.
+ * picks which source feeds the tracker. It may be set before start or changed while tracking runs,
+ * in which case the running source is stopped and the other one is started in its place.
  */
 package com.fenvovel.sdk.datasource.useractions.api;
 
@@ -55,6 +55,12 @@
 
   private boolean isInitialized = false;
 
+  /**
+   * True once start has brought up a data source, until stop is called; tells the flag setter
+   * whether there is a running source to replace.
+   */
+  private boolean isStarted = false;
+
   public UserUsageManager() {}
 
   /**
@@ -123,6 +129,31 @@
     filter.addAction(Intent.ACTION_USER_PRESENT);
 
     context.registerReceiver(mScreenStateReceiver, filter);
+  }
+
+  /**
+   * Starts the source the flag names, then hands the headset checker to the tracker. Both start
+   * and a switch of source while running go through here, so the order is the same.
+   */
+  private void startDataSource() {
+    if (useExternalDataSource) {
+      LocationHelper.getInstance().start(context);
+    } else {
+      PhoneDistractionDetector.getInstance().start(context, headsetHelper);
+    }
+
+    UserUsageTracker.getInstance().setDelegate(headsetHelper);
+  }
+
+  /**
+   * Stops the source the flag names, so it must run before the flag is changed.
+   */
+  private void stopDataSource() {
+    if (useExternalDataSource) {
+      LocationHelper.getInstance().stop();
+    } else {
+      PhoneDistractionDetector.getInstance().stop();
+    }
   }
 
   private void removeUserUsageEventsListener() {
@@ -217,11 +248,22 @@
 
   /**
    * Also tells the tracker whether it is redirected, so both stay in step whenever the flag
-   * changes.
-   */
-  public void setUseExternalDataSource(boolean useExternalDataSource) {
+   * changes. While tracking runs, a new value also replaces the running source with the other one;
+   * listeners and receivers stay registered. Setting the current value again restarts nothing.
+   */
+  public synchronized void setUseExternalDataSource(boolean useExternalDataSource) {
+    boolean switchSource = isStarted && this.useExternalDataSource != useExternalDataSource;
+    if (switchSource) {
+      // The flag still names the running source here.
+      stopDataSource();
+    }
+
     this.useExternalDataSource = useExternalDataSource;
     UserUsageTracker.getInstance().setRedirected(useExternalDataSource);
+
+    if (switchSource) {
+      startDataSource();
+    }
   }
 
   /**
@@ -229,35 +271,28 @@
    * then starts either the location helper or the distraction detector, and finally hands the
    * headset checker to the tracker.
    */
-  public void start() {
+  public synchronized void start() {
     addUserUsageEventsListener();
     registerPhoneStateReceiver();
     registerScreenStateReceiver();
 
-    if (useExternalDataSource) {
-      LocationHelper.getInstance().start(context);
-    } else {
-      PhoneDistractionDetector.getInstance().start(context, headsetHelper);
-    }
-
-    UserUsageTracker.getInstance().setDelegate(headsetHelper);
+    startDataSource();
+    isStarted = true;
   }
 
   /**
    * Clears every listener, so callers must add them again after the next start. isInitialized
    * stays true, so addListener keeps working.
    */
-  public void stop() {
+  public synchronized void stop() {
+    // Cleared first, so a later flag change cannot start a source again.
+    isStarted = false;
     userUsageListeners.clear();
 
     removeUserUsageEventsListener();
     unregisterPhoneStateReceiver();
     unregisterScreenStateReceiver();
 
-    if (useExternalDataSource) {
-      LocationHelper.getInstance().stop();
-    } else {
-      PhoneDistractionDetector.getInstance().stop();
-    }
+    stopDataSource();
   }
 }
